When the system destroys the insurance chat screen while the user is in another activity, it comes back without knowing which conversation it was showing. If it was opened without a process id, it asks again for the most recent process, which may be a different one. It also hands over the opening message a second time. A result that should refresh the process crashes the screen if it arrives before the process is loaded again. The screen should return to the same process, use the opening message only once, and still refresh after an early result.

The screen takes everything it knows about its conversation from the intent: the target, `processId` and `msg`. `onCreate` receives `savedInstanceState` but decides only on the extras. When the platform destroys the activity in the background and builds it again, it delivers the same intent, so the screen behaves as if it were being opened for the first time.

That goes wrong in three ways. The first is the process id. A missing `processId` reads as 0 and leads to `getProcessID`, which asks for the most recent process. The id found that way is never kept on the activity, so a recreated screen has to ask again. If a newer process has appeared for the same target in the meantime, the user probably lands in a different conversation from the one they left.

The second is `msg`. It is read from the intent on every creation and passed along again, even if the chat was already placed with it. The reload in `initProcessData` passes null for the message, which tells me the message belongs to opening the conversation and not to refreshing it. A recreated screen should follow the same rule once the chat has been up.

The third is a crash. For request codes 0, 1 and 2, `initProcessData` calls `imPresenter.getProcess().getProcessId()` straight away. The comment on the presenter field says it stays null until `init` runs after a successful IM login. Android delivers an activity result to a recreated activity around the time it resumes, without waiting for a login or a server reply. If either is still outstanding, the call fails on a null presenter. Even with a presenter in place, its process is probably not there until the load finishes.

Take a concrete case. The screen is opened with no `processId` and `msg` set to "hello", and the lookup answers 4711. The user opens an activity from the chat with request code 1, and the system destroys the screen behind it. Under the present lines, the new instance reads 0 and "hello" and starts the lookup again. The result with code 1 then reaches `initProcessData` while `imPresenter` is null, and the screen crashes with a NullPointerException.

With the new lines, the saved bundle holds 4711, a null opening message and no waiting reload. `onCreate` goes directly to `initProcess` with 4711 and null. The result with code 1 finds `processLoaded` false and sets `reloadPending`. When the load completes, the chat is placed, the flag is cleared and the process is fetched once more, so whatever the other activity changed is picked up.

I keep three values in the instance state: the process id, the opening message and the waiting reload. Saving the message itself rather than a flag saying it was used keeps the rule simple. The field starts with the text from the intent and becomes null once the fragment transaction is accepted, and whatever it holds at save time is what the next instance should use. If the screen is destroyed before the chat was ever placed, the message is still in the bundle and is not lost.

The id is recorded at two points. `initProcess` stores it as soon as it is known, so destruction during the login already preserves a looked-up id. After loading I take it from the presenter's process, because a 403 reply makes the screen start with id 0 and the presenter probably ends up with a real one. If the id is still 0 when the state is saved, the recreated screen goes through the recent-process lookup exactly as it does now, which is the only sensible answer when nothing is known yet.

Writing the id back into the intent with `putExtra` is tempting, since `onCreate` already reads it from there. I decide against it because whether a changed intent survives depends on how the activity is rebuilt, and it would blur what the caller asked for with what the screen found out. The instance state exists for exactly this, and the intent stays as the caller filled it.

For the early result, a plain null check that ignores it would stop the crash but leave stale data: the other activity may have changed the process, and cached data could hide that. Dropping the cache entry at once is not enough either, because a load may already be in flight with older data. Waiting for the first load and then reloading costs one extra request and is correct in each of those cases.

The waiting reload runs after the chat has been placed, not instead of placing it. That matches the order of a result arriving on a live screen, and if the second load fails the user still has a usable chat. Several early results collapse into a single reload, which loses nothing because all three codes do the same work. I clear the flag before reloading, since the reload leads back to the same callback and would otherwise repeat forever.

`processLoaded` turns true once and is never reset when a reload starts. If it went back to false, a failed reload would leave later results waiting for a load that never comes. As it is, a result on a screen that has loaded once reloads immediately, with the same cache removal and the same arguments as today. I set it only when the presenter really has a process, so the reload can rely on it. One limit remains: if the first load fails and the screen stays open, a held result waits until some later load succeeds, where the present code would probably crash.

The chat customisation reads the presenter through `getImPresenter()` and takes the process id from it for its own intents. None of that changes, and neither does `getProcessID` or its parameters. The extras keep their names and meaning, so a first opening runs the same steps with the same values. The class comment needs to describe the saved state, and the comment above `initProcessData` must no longer claim that the process has to be set beforehand.

A test should pin down recreation with the lookup answering a different id the second time: the screen must ask the presenter for the first id, pass a null message and make no lookup. A second case should deliver code 1 before the load completes and expect one placement followed by exactly one cache removal and reload. A third should recreate the screen while the lookup is outstanding and expect both the lookup and the message to be used again. A last one should send code 2 after loading and see an immediate reload. Enabling the developer option that discards activities in the background is a quick way to check the same paths by hand.

@@ -5,7 +5,10 @@
  * ImPresenter loads the process data. The presenter reports back through the IImView callbacks:
  * onLoadingProcess and onLoadedProcess pair a progress dialog tagged "load_process", and
  * onLoadedProcess finally places the chatting fragment. Activity results for codes 0 to 2 reload
- * the process, and nested fragments get their results passed down by hand.
+ * the process, or wait for the first load when they arrive before it, and nested fragments get
+ * their results passed down by hand. The process id, the unused opening message and a waiting
+ * reload are kept in the instance state, so a recreated screen returns to the same conversation
+ * without looking up the recent process again.
  */
 package wyb.wykj.com.wuyoubao.insuretrade;
 
@@ -42,6 +45,32 @@
     // 出单专员id key
     public static final String TARGET_ID = "targetId";
 
+    // Instance state keys of the conversation
+    private static final String STATE_PROCESS_ID = "insure_im_process_id";
+    private static final String STATE_OPENING_MSG = "insure_im_opening_msg";
+    private static final String STATE_RELOAD_PENDING = "insure_im_reload_pending";
+
+    /**
+     * Id of the process this screen is bound to, or 0 as long as it is not known.
+     */
+    private long currentProcessId;
+
+    /**
+     * Message the conversation is opened with. It becomes null once the chat has been placed, so a
+     * recreated screen does not use it a second time.
+     */
+    private String openingMsg;
+
+    /**
+     * Turns true with the first loaded process and stays true, also while a reload is running.
+     */
+    private boolean processLoaded;
+
+    /**
+     * Set when an activity result asks for a reload before the first load has finished.
+     */
+    private boolean reloadPending;
+
     /**
      * Stays null until init runs after a successful IM login, so getImPresenter and the result
      * handlers only have a presenter after that point.
@@ -68,14 +97,35 @@
         String targetID = intent.getStringExtra(TARGET_ID);
         // A missing extra reads as 0, which sends the screen through the recent-process lookup
         // instead.
-        long processId = intent.getLongExtra("processId", 0);
-        String msg = intent.getStringExtra("msg");
+        currentProcessId = intent.getLongExtra("processId", 0);
+        openingMsg = intent.getStringExtra("msg");
+        if (savedInstanceState != null) {
+            restoreConversation(savedInstanceState);
+        }
         //如果processId为0则取最新的对话process
-        if (0 == processId) {
-            getProcessID(this, targetID, msg);
+        if (0 == currentProcessId) {
+            getProcessID(this, targetID, openingMsg);
         } else {
-            initProcess(targetID, processId, msg);
-        }
+            initProcess(targetID, currentProcessId, openingMsg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PROCESS_ID, currentProcessId);
+        outState.putString(STATE_OPENING_MSG, openingMsg);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    /**
+     * The saved values win over the intent extras, which still describe the first opening. A saved
+     * id of 0 means the process was not known yet, so the recent-process lookup runs again.
+     */
+    private void restoreConversation(Bundle savedInstanceState) {
+        currentProcessId = savedInstanceState.getLong(STATE_PROCESS_ID, currentProcessId);
+        openingMsg = savedInstanceState.getString(STATE_OPENING_MSG);
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
     }
 
     /**
@@ -131,6 +181,8 @@
      * presenter exists until the IM core reports success.
      */
     private void initProcess(final String targetID, final long processId, final String msg) {
+        // Remembered before the login, so a looked-up id survives a recreation during it.
+        currentProcessId = processId;
         //如果未登录先登录
         if (OpenIMHelper.getIMKit().getIMCore().getLoginState() != YWLoginState.success) {
             OpenIMHelper.login(this, new OpenIMHelper.IMLoginCallback() {
@@ -177,9 +229,20 @@
             // already been saved, which a plain commit would reject with an exception. Any other
             // failure is logged and reported instead of crashing the screen.
             getSupportFragmentManager().beginTransaction().replace(R.id.chat_container, fragment).commitAllowingStateLoss();
+            openingMsg = null;
         } catch (Exception e) {
             e.printStackTrace();
             UmengAnalytics.reportError(this, e);
+        }
+        if (imPresenter.getProcess() != null) {
+            // The process may have been started with id 0, so the loaded id is the one to keep.
+            currentProcessId = imPresenter.getProcess().getProcessId();
+            processLoaded = true;
+        }
+        if (processLoaded && reloadPending) {
+            // Cleared first, because the reload ends in this callback again.
+            reloadPending = false;
+            reloadProcess();
         }
     }
 
@@ -242,21 +305,33 @@
     }
 
     /**
-     * Only codes 0, 1 and 2 act here. Dropping the cached entry first makes the presenter fetch
-     * fresh data instead of reusing the old process. This needs imPresenter and its process to be
-     * set already.
+     * Only codes 0, 1 and 2 act here. A recreated screen can get its result before the login or the
+     * first load is done; the reload is then held back until the process has been loaded.
      */
     private void initProcessData(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 0:
             case 1:
             case 2:
-                //刷新缓存数据
-                InsuranceProcessCache.remove(imPresenter.getProcess().getProcessId());
-                //重新初始化process
-                imPresenter.initProcessData(imPresenter.getTargetId(), imPresenter.getProcess().getProcessId(), null);
+                if (processLoaded) {
+                    reloadProcess();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
+    }
+
+    /**
+     * Dropping the cached entry first makes the presenter fetch fresh data instead of reusing the
+     * old process. Only called once processLoaded is true.
+     */
+    private void reloadProcess() {
+        long processId = imPresenter.getProcess().getProcessId();
+        //刷新缓存数据
+        InsuranceProcessCache.remove(processId);
+        //重新初始化process
+        imPresenter.initProcessData(imPresenter.getTargetId(), processId, null);
     }
 
     /**
